A list format records style, depth, bullet, prefix and suffix, but not the number its list begins with. A numbered list that opens at 5 looks the same as one that opens at 1, and every caller must piece the item label together itself.

Let a format carry a start number, 1 unless given, that counts in equality and hashing. Let it also produce the label for an item at a zero-based position: the bullet for style 0, otherwise prefix, number and suffix. A negative position is an error. Existing constructors, getters and hash values must stay as they are. Moving the renderers over is separate work.

The class comment calls this an immutable description of how a list item is laid out, and names a numeric style, a depth, a bullet character, a prefix and a suffix. For a bulleted item that is everything a reader needs. For a numbered item one fact is missing: where the counting begins. No field holds it, and the five-argument constructor has no place to pass it, so a list that opens at 5 can only be described as if it opened at 1.

The second gap follows from the first. The format holds the pieces of a label but never puts them together. ListItemFormatter adds 1 to a current list number, takes the length of its text and then adds the prefix and suffix lengths. That 1 is a start number fixed in a caller. As long as the assembly lives outside the format, every place that draws or measures a label has to repeat the same assumption.

So I want the start number as a sixth value of the format, and a method that returns the label for an item. I considered leaving the start number out of the object and passing it to the label method instead. That would move the problem along, because something else would then have to carry the value beside the format from the extractor to the renderer. The start number belongs to the description of the list just as the prefix does, so it should be held in the same immutable object.

For construction, I add a six-argument constructor that assigns the fields, and let the five-argument one chain to it with a default of 1. The three-argument constructor already fills in defaults by chaining, so this keeps the same pattern. The calls that pass two or three arguments, such as those in PresentationTextExtractor and WordTextExtractor, compile as before and describe lists that start at 1. The default sits in a constant declared after DEFAULT, whose initialiser runs a constructor. That order is harmless, because a static final int set to a literal is a compile-time constant and is never seen as 0.

The label method takes a zero-based position, not a finished number. ListItemFormatter adds 1 to its counter, which suggests the counters are zero-based, and with a position the caller no longer needs to know the start. Style 0 gives the bullet character alone, with no prefix or suffix. The renderers single out style 0 as well, and PresentationTextExtractor builds its formats with 0 or 1, so I read 0 as the bulleted style. Any other style gets a decimal number; what further style values mean probably depends on the source document, and I do not want to invent letters or roman numerals for them here.

Take style 1, depth 0, prefix "(" and suffix ")". With the present constructor that is all that can be said, and a caller that adds 1 to position 4 arrives at 5, a label "(5)" of three characters. With a start number of 6 the new method returns "(10)" for position 4, which is four characters wide, so a column measured the old way would be one too narrow. Without a start number the method returns "(5)", matching what callers compute now. For style 0 with the default bullet it returns "•" at any position.

Two numeric edges need a decision. A negative position has no meaning, and adding it quietly would yield a believable but wrong label such as "0." for position -1 in a list that starts at 1, so I throw IllegalArgumentException with the offending value. I apply this to bulleted formats too, so that the error does not depend on style. The sum is taken as a long, because a start of 2147483647 at position 1 would otherwise wrap to a negative number. The start number itself is not restricted: zero is a reasonable beginning, and I see no reason in this class to forbid values below it.

Equality has to include the new value, otherwise a list starting at 1 and one starting at 6 would count as the same format. The comparison is a chain of flags in which each depends on the one before, so the bullet check becomes one more flag and the start number is tested last. The start number is compared for bulleted formats as well, even though their label ignores it; equality then stays a plain comparison of all values, with no special case for style.

Hashing needs more care than one extra term. XORing in the raw start number would change the hash of every existing format, and it would cancel against an equal depth if the integer helper returns its argument, as it probably does. I therefore use the distance from the default multiplied by 31. A start of 1 contributes 0, so existing formats keep exactly the hash they have, and a start of 6 contributes 155. Equal formats still hash alike, since the term depends only on a value that equality compares. A null prefix already fails in hashCode, and I leave that alone.

The renderers will not honour a start number until they ask for it. ListItemRenderer has a getStartValue that takes a format and is probably the natural place to read it, but that still has to be checked, together with how the counters are reset. Until then nothing in the output changes, because no existing call supplies a start other than 1. The class comment also has to change, as it speaks of five values and a five-argument constructor.

Tests should pin down the labels "(5)" and "(10)" from the example, the lone bullet for style 0, the exception for position -1, and the sum beyond the int range. They should also check that the five-argument constructor equals the six-argument one given 1, with the same hash, and that two formats differing only in start number are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of how a list item is laid out: a numeric style, an indentation depth, a
- * bullet character and a prefix and suffix string. The shorter constructors chain to the
- * five-argument one, filling in '•' as bullet, an empty prefix and "." as suffix. Equality
- * compares all five values, and hashCode XORs the hash of each, so formats that are equal also
- * hash alike.
+ * bullet character, a prefix and suffix string and the number the list starts at. The shorter
+ * constructors chain towards the six-argument one, filling in '•' as bullet, an empty prefix, "."
+ * as suffix and 1 as start number. Equality compares all six values, and hashCode XORs a part for
+ * each, so formats that are equal also hash alike. The format also builds the label of an item
+ * from these values.
  */
 package com.belvovio.parser;
 
@@ -22,7 +23,14 @@
      */
     public static final ListFormat2 DEFAULT = new ListFormat2(0);
 
+    /** Style of a bulleted item; every other style is labelled with a number. */
+    private static final int BULLET_STYLE = 0;
+
+    /** Number of the first item when a format does not say otherwise. */
+    private static final int DEFAULT_START_NUMBER = 1;
+
     private final int style;
+    private final int startNumber;
     private final char bulletChar;
     private final int depth;
     private final String prefix;
@@ -41,7 +49,17 @@
     }
 
     public ListFormat2(int style, int indentation, char bulletChar, String prefix, String suffix) {
+        this(style, indentation, bulletChar, prefix, suffix, DEFAULT_START_NUMBER);
+    }
+
+    /**
+     * Describes a list whose first item carries the given start number. A bulleted format keeps
+     * the number but does not show it.
+     */
+    public ListFormat2(int style, int indentation, char bulletChar, String prefix, String suffix,
+            int startNumber) {
         this.style = style;
+        this.startNumber = startNumber;
         this.depth = indentation;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -69,6 +87,30 @@
     }
 
     /**
+     * Number of the first item in the list, 1 unless the format was created with another one.
+     */
+    public final int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Label of the item at the given zero-based position in its list: the bullet character for a
+     * bulleted format, otherwise the item's number between prefix and suffix. The item at
+     * position 0 carries the start number.
+     */
+    public final String getMarkerText(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (getStyle() == BULLET_STYLE) {
+            return String.valueOf(getBulletChar());
+        }
+        // Added as long, so a high start number cannot wrap around to a negative one.
+        long number = (long) getStartNumber() + itemIndex;
+        return getPrefix() + number + getSuffix();
+    }
+
+    /**
      * Each flag builds on the one before, so the checks stop at the first difference; a null
      * argument fails the first test and yields false.
      */
@@ -78,7 +120,8 @@
         boolean sameDepth = sameStyle && this.getDepth() == other.getDepth();
         boolean samePrefix = sameDepth && StringExtensions.equals(this.getPrefix(), other.getPrefix());
         boolean sameSuffix = samePrefix && StringExtensions.equals(this.getSuffix(), other.getSuffix());
-        return sameSuffix && this.getBulletChar() == other.getBulletChar();
+        boolean sameBullet = sameSuffix && this.getBulletChar() == other.getBulletChar();
+        return sameBullet && this.getStartNumber() == other.getStartNumber();
     }
 
     @Override
@@ -94,6 +137,9 @@
                 ^ Int32Extensions.getHashCode(getDepth())
                 ^ getPrefix().hashCode()
                 ^ getSuffix().hashCode()
-                ^ Char.getHashCode(getBulletChar());
+                ^ Char.getHashCode(getBulletChar())
+                // Measured from the default, so a list that starts at 1 adds nothing; the factor
+                // keeps a small start number from cancelling out a small depth.
+                ^ (31 * (getStartNumber() - DEFAULT_START_NUMBER));
     }
 }
